When OK is pressed, or submit() is called, and validation fails, the form only flags the individual inputs. The result area is left alone, so it can keep showing the output of an earlier successful submit next to inputs that are now invalid. That looks as if the last submit worked.

Owners of a form should be able to set a message that appears in the result area whenever validation fails. The message should go away once a later submit passes, on Reset, or when it is turned off. Forms that never set a message should behave exactly as they do now.

Today submit() calls formPanel.validate() and branches on the boolean it gets back. When it is true, the submit listener runs, if there is one, with a null source, an empty event name and no parameters. When it is false, nothing else happens. The result area, resultBox, is changed only by the three setResult overloads. Each of them calls resultBox.removeAllChildren() and then adds a label, a generated view or the given component, the last two only when they are not null. A failed validation therefore never touches the result area.

That is the gap. A typical flow is: the user submits, the listener calls setResult with some output, the user then edits an input into an invalid state and presses OK again. FormPanel probably marks the offending input with error text, since reset is documented as clearing that text. But the old result still sits underneath the buttons. Nothing on the panel level says "this submit was rejected". For a long form, where the flagged input may be out of view, the stale result is the most visible thing on screen.

What I want is opt-in: a message string the owner of the form can set. While it is null, which is the default, submit behaves exactly as now. When it is non-null and validation fails, the result area is replaced by a label with that text. This keeps every current caller untouched. The interactions that build a FormView through the four-argument constructor, and the view builders that use the inputs-only constructor, never set the message and so see no difference.

The harder part is knowing when to take the message away again. Clearing the result area on every successful submit would be wrong. A listener may deliberately leave the previous result in place, and some listeners probably don't call setResult at all. So I track a boolean, validationMessageShown, that is true only while the result area holds the failure message and not a real result. On a passing submit, I clear the area only if that flag is set, and I do it before invoking the handler, so anything the handler puts there survives. A passing submit with no message on display leaves the area exactly as today.

Every setResult overload has to reset that flag to false right after it empties resultBox. Otherwise a real result set by a listener would later be wiped by a passing submit or by Reset, because the flag would still claim the area holds the message. All three overloads get the same one-line reset, placed straight after removeAllChildren. The position is deliberate. To show the message I reuse setResult(String) and set the flag to true afterwards. If the reset came after the overload had finished, that order would break.

Reusing setResult(String) for the message, instead of building a second label path, keeps one way of putting text in the result area. Styling therefore stays identical, and markDirty is called once per change. I considered a separate component for the message, placed beside the result box. That would keep a previous result visible under the error. But it would also keep exactly the misleading stale output I'm trying to get rid of. It would also add a fourth child to the panel, which changes the panel's shape for everything that renders it. Replacing the result area's content fits the header's promise that each setResult overload replaces whatever the area showed before.

Reset currently only calls formPanel.reset(). A failure message left on display after Reset would describe inputs that have just been reinitialised, so reset() should also clear it. Again it does so only when the flag says the message is what's showing. A real result left in the area is kept, as today. Some interactions already add a reset listener that calls setResult((Component) null). FormView registers its own Reset listener first, so reset() runs first and that listener then clears the area again, which is harmless.

The setter needs two edge cases. Passing null while the message is on display should remove it; otherwise the area would keep a message the owner has just switched off. Passing a different non-null text while a message is showing should update the displayed text, so the screen matches the current setting. When no message is showing, the setter only stores the value. I also add a plain getter next to it, the way the submit listener already has one.

A non-null but empty string still counts as "a message is set": it shows an empty label and marks the flag. I don't special-case it. The rule is simply null or not null, and that is what I document.

Some worked examples. Suppose the message is "Please correct the highlighted fields", the result area currently holds the label "42" from an earlier submit, and validate() returns false. Under the present lines, submit() returns with "42" still displayed and the listener not called. Under the new lines, the area shows "Please correct the highlighted fields" and the flag is true. The user then fixes the input and presses OK, and validate() returns true. The area is emptied, the flag goes false, and the listener runs; if it calls setResult("43"), the area shows "43". With no message set, the same first failing submit leaves "42" in place under both the present and the new lines.

The modal result stays out of this. setModalResult remains its only writer, so that sentence of the header comment still holds. The description of OK and Reset in the header does change, so I extend it to mention the optional message, when it appears, and that Reset removes it. I'll also add javadoc on the new field and accessors, in the same style as the existing comments.

Nothing outside this class needs to change. The constructors, getAllInputs, getInput, addResetListener and the submit listener's arguments are all as before. The OK button's listener still just calls submit(), so a click and a programmatic submit behave the same with respect to the message.

A test should pin down several things. A failing validation with no message leaves an existing result child in resultBox. A failing validation with a message replaces it with a single label holding that text, and the handler is not called. A subsequent passing submit empties the area before the handler runs, and a result the handler sets is kept. A passing submit after a setResult call does not clear that result. Reset removes the message but keeps a real result. Setting the message to null while it is displayed clears the area.

@@ -1,7 +1,9 @@
 /*
  * An inline form panel that stacks an optional bold title and description, a FormPanel of inputs,
  * an OK/Reset button row and a result area, in that order. OK calls submit(), which runs the
- * panel's validation and, only if it passes, invokes the submit event listener. Reset
+ * panel's validation and, only if it passes, invokes the submit event listener. When validation
+ * fails and a validation failure message has been set, that message replaces the result area; it
+ * is removed again by the next passing submit, by Reset, or by turning the message off. Reset
  * reinitialises every input and clears its error text. Each setResult overload replaces whatever
  * the result area showed before. The modal result is only stored and exposed here, and
  * setModalResult is the only code that assigns it.
@@ -52,6 +54,16 @@
     private ModalResult modalResult;
 
     /**
+     * Text shown in the result area when validation fails; null leaves the result area untouched.
+     */
+    private String validationFailedMessage;
+
+    /**
+     * True while the result area holds the validation failure message rather than a real result.
+     */
+    private boolean validationMessageShown;
+
+    /**
      * Leaves path, description and the submit listener null, so no title is shown and submit only
      * validates until setSubmitEventHandler is called.
      */
@@ -184,6 +196,26 @@
     {
         this.submitEventHandler = submitEventHandler;
     }
+
+    public String getValidationFailedMessage()
+    {
+        return validationFailedMessage;
+    }
+
+    /**
+     * Sets the text shown in the result area whenever OK or submit() fails validation. Passing
+     * null turns the message off and clears it if it is on display; passing other text while the
+     * message is on display updates the shown text.
+     */
+    public void setValidationFailedMessage(String validationFailedMessage)
+    {
+        this.validationFailedMessage = validationFailedMessage;
+        if (validationFailedMessage==null) {
+            clearValidationMessage();
+        } else if (validationMessageShown) {
+            showValidationMessage();
+        }
+    }
     
     @Override
     public ModalResult getModalResult()
@@ -200,6 +232,7 @@
     public void setResult(String result)
     {
         resultBox.removeAllChildren();
+        validationMessageShown = false;
         net.solvevex.plum.view.component.Label label = new net.solvevex.plum.view.component.Label(result);
         resultBox.addChild(label);
         this.markDirty();
@@ -214,6 +247,7 @@
         ViewFactory factory = PlumApplicationContextUtils.getViewFactory();
         Component view = factory.create(result, ViewClassExpressions.any(), ViewBuildContext.DEFAULT);
         resultBox.removeAllChildren();
+        validationMessageShown = false;
         if (view!=null) {
             resultBox.addChild(view);
         }
@@ -226,6 +260,7 @@
     public void setResult(Component result)
     {
         resultBox.removeAllChildren();
+        validationMessageShown = false;
         if (result!=null) {
             resultBox.addChild(result);
         }
@@ -238,12 +273,17 @@
         boolean pass = formPanel.validate();
 
         if (pass) {
+            // A failure message from an earlier attempt goes before the listener runs, so any
+            // result the listener sets is kept; a real result already shown is left alone.
+            clearValidationMessage();
             EventListener handler = this.getSubmitEventHandler();
             if (handler!=null) {
                 // The listener receives no source component, an empty event name and no
                 // parameters, so it is not told which button or event caused the submit.
                 handler.process(null, "", new Object[0]);
             }
+        } else if (validationFailedMessage!=null) {
+            showValidationMessage();
         }
     }
     
@@ -251,6 +291,28 @@
     public void reset()
     {
         formPanel.reset();
+        clearValidationMessage();
+    }
+
+    /**
+     * Replaces the result area with the validation failure message.
+     */
+    private void showValidationMessage()
+    {
+        setResult(validationFailedMessage);
+        validationMessageShown = true;
+    }
+
+    /**
+     * Empties the result area only when it holds the validation failure message.
+     */
+    private void clearValidationMessage()
+    {
+        if (validationMessageShown) {
+            resultBox.removeAllChildren();
+            validationMessageShown = false;
+            this.markDirty();
+        }
     }
     
     @Override
